Nothing checks the model list against its own rules. Two models can carry the same id, and looking up the stored id then quietly returns whichever comes first. A model can name a branch instead of a pinned commit, so its download stops matching the recorded size as soon as the branch moves. Shared file names, malformed ids or repos, and forgotten sizes slip through too. Such an entry should fail the first time the list is used, with a message naming the model and the faulty value. The existing models, their ids and unknown-id fallback must behave as they do today.

The enum works as a small hand-maintained catalogue, and several of its fields carry rules that exist only as comments. The id is stored in preferences and must never change, the revision is a pinned commit, the file name is used both in the repo and on the phone, and the size verifies the download. The compiler sees three strings and a Long, so any value passes. Someone adding a model by copying an entry and forgetting one field gets no signal at all.

The duplicate id is the clearest case, because the comment on fromId admits it: the first match wins, so ids must stay unique. Suppose two entries both have the id "sample-1b". Today fromId("sample-1b") returns the one declared first, and the second can never be restored from preferences. Nothing fails; the user's choice just turns into another model. With the new check, using the enum at all throws, and the message reads "FIRST, SECOND share the id "sample-1b"", with the real constant names in place of those two.

The revision is subtler. The comment on downloadUrl says that the revision pins the download to one commit, so the byte count stays equal to sizeBytes, which isReady compares exactly. If QWEN3_0_6B had the revision "main", the present code would accept it, and the download would keep working until somebody pushed a new file to that branch. From then on the size would be wrong for a reason that is hard to trace. Under the new lines the constructor rejects it with "QWEN3_0_6B: revision "main" is not a full commit hash".

I ask for exactly 40 lower-case hex digits. A shortened hash may well resolve, but accepting it means guessing how short is still safe, and a tag made only of hex digits could pass for one. The full form is easy to paste and leaves no room for interpretation, so the stricter rule costs a maintainer nothing.

The other per-entry checks follow the same idea. An id is limited to lower-case letters, digits, dots and hyphens, because a stray trailing space would make fromId miss the clean spelling and fall back to DEFAULT. The repo has to be an owner and a name with one slash between them. The file name must be plain and end in .litertlm, since the same string serves inside the repo and on the phone. The size must reach 1,000,000 bytes, which catches a placeholder of zero or a figure typed in megabytes by mistake; no model worth offering is that small.

File names need the same uniqueness as ids. Two repos can each legitimately hold a file with the same name, so the clash looks harmless in the catalogue, but both files would go by one name on the phone. One probably overwrites the other, or passes for it until the size comparison runs. I therefore run one helper over both fields, and it lists every constant that shares a value, so the message points straight at the entries to fix.

Initialisation order decides where each check lives. Enum constants are built before the companion object, so an init block in the enum body cannot lean on anything kept in the companion. That is why the patterns are private values at file level. Uniqueness is the reverse: it needs the complete list, which exists once the companion is being set up, so that check belongs in the companion's init. A malformed field is consequently reported before any duplicate.

I consider making fromId itself stricter, for instance throwing when several entries match, but that puts the failure at the moment a preference is read and only for the affected id. The mistake sits in the catalogue, not in the stored value, so the catalogue should report it. A null or unknown id is ordinary input, perhaps from a model that is no longer offered, and keeps falling back to DEFAULT. A unit test alone would also find these mistakes, but the rules would then live away from the entries they govern.

The price is that a bad entry makes the whole enum unusable: the IllegalArgumentException surfaces wrapped in an ExceptionInInitializerError on first use. I accept that, because the values are compile-time constants. A faulty one fails on every run, on the developer's machine first, and can never depend on a phone or on user data. For valid entries the work is a handful of short pattern matches and two small groupings, once per process.

An enum cannot be given bad entries from a test, so the rejecting branches are best tried by breaking an entry locally. What a test should pin is that AiModel.entries loads at all, which now exercises every rule, that fromId returns each entry for its own id, and that fromId(null) and an unknown id both give DEFAULT. The comments on the id, revision, file name and size now state the rules that are enforced, and the one on fromId no longer leaves uniqueness to the reader's care.

@@ -1,23 +1,33 @@
 package com.mireRia.ai
 
 import java.util.Locale
+
+// What each entry is checked against while it is being built. The companion object is no place for
+// these: it is set up only after all the entries exist.
+private val MODEL_ID = Regex("[a-z0-9.-]+")
+private val REPO_PATH = Regex("[A-Za-z0-9._-]+/[A-Za-z0-9._-]+")
+private val COMMIT_HASH = Regex("[0-9a-f]{40}")
+private val MODEL_FILE_NAME = Regex("[A-Za-z0-9._-]+\\.litertlm")
 
 /**
  * The models offered for the optional AI pass, all LiteRT-LM files downloaded from Hugging Face.
  */
 enum class AiModel(
-    /** Stable id stored in preferences - never change for an existing model. */
+    /**
+     * Stable id stored in preferences - never change for an existing model. Lower-case letters,
+     * digits, dots and hyphens only, and different for every model.
+     */
     val id: String,
     val displayName: String,
     /** Short, non-technical description shown on the card. */
     val summary: String,
     /** Hugging Face repo the weights are downloaded from. */
     private val repo: String,
-    /** Pinned commit the file is downloaded from. */
+    /** Pinned commit the file is downloaded from: the full hash, never a branch or tag. */
     private val revision: String,
-    /** File name inside the repo and on the phone. */
+    /** File name inside the repo and on the phone, so different for every model. */
     val fileName: String,
-    /** Size in bytes - used to verify the download. */
+    /** Size in bytes, at least 1 MB - used to verify the download. */
     val sizeBytes: Long,
     /** Whether this model can read photos. */
     val readsPhoto: Boolean,
@@ -68,6 +78,26 @@
     );
 
     /**
+     * A malformed entry fails here, the first time the enum is used, rather than later on a phone
+     * in the middle of a download.
+     */
+    init {
+        require(MODEL_ID.matches(id)) {
+            "$name: id \"$id\" may hold only lower-case letters, digits, dots and hyphens"
+        }
+        require(REPO_PATH.matches(repo)) {
+            "$name: repo \"$repo\" is not of the form owner/name"
+        }
+        require(COMMIT_HASH.matches(revision)) {
+            "$name: revision \"$revision\" is not a full commit hash"
+        }
+        require(MODEL_FILE_NAME.matches(fileName)) {
+            "$name: \"$fileName\" is not a plain .litertlm file name"
+        }
+        require(sizeBytes >= 1_000_000L) { "$name: size of $sizeBytes bytes is below 1 MB" }
+    }
+
+    /**
      * The revision in the path pins the download to one commit, so the file's byte count stays
      * equal to sizeBytes, which isReady compares exactly.
      */
@@ -88,9 +118,23 @@
          */
         val DEFAULT: AiModel = QWEN3_0_6B
 
+        init {
+            requireDistinct("id") { it.id }
+            requireDistinct("file name") { it.fileName }
+        }
+
+        /** Fails with the names of all the entries that share a value. */
+        private fun requireDistinct(what: String, key: (AiModel) -> String) {
+            for ((value, models) in entries.groupBy(key)) {
+                require(models.size == 1) {
+                    "${models.joinToString { it.name }} share the $what \"$value\""
+                }
+            }
+        }
+
         /**
-         * A null id, or an id that no entry has, falls back to DEFAULT instead of failing. The
-         * first match wins, so ids must stay unique.
+         * A null id, or an id that no entry has, falls back to DEFAULT instead of failing. Ids are
+         * checked to be unique above, so at most one entry can match.
          */
         fun fromId(id: String?): AiModel = entries.firstOrNull { it.id == id } ?: DEFAULT
     }
